Taps on a gift-pack row in couponAdapter are a closed matter today. The tv_zengli view always launches SharePresentedActivity straight from the adapter, so the screen that shows the list never learns which pack was picked and cannot open the page its own way, for example to get a result back. The tv_mingxi view does nothing at all. Let the owning screen hear about taps on both views, with the item concerned, and take over the tv_zengli action when it wants to. Screens that do not ask for this must keep today's behaviour.

The click handler on the tv_zengli view does everything itself. It builds an intent for SharePresentedActivity, puts "1" under type and the item's id under subject_points_id, and calls startActivity on mContext. The adapter decides and acts in one step, and the header comment confirms that this is the only action a row has. Nothing in that path tells anyone outside the adapter that a tap happened.

That matters because the page opened from here concerns one particular pack, and the owning screen probably wants to follow what happens to it. A plain startActivity delivers no result to the caller, so the screen cannot know which pack was involved or whether anything came of it. It can reload blindly when it comes back to the front, but it cannot tie that to an item. The tv_mingxi view is simply dead: no action is attached to it, so a tap there leads nowhere.

I want a small listener interface nested in the adapter, with one method per view. Both hand over the bean. The tv_zengli method returns a boolean: true means the screen has dealt with the tap, false means the adapter should open the page as it does now. The tv_mingxi method returns nothing, because the adapter has no action of its own to fall back on there.

The obvious alternative is to have the adapter call startActivityForResult. That would force a cast of mContext to an activity, and the result would arrive at that activity rather than at a fragment that owns the list. It would also do nothing for tv_mingxi. A callback leaves the launch to whoever can receive the outcome, and the adapter needs to know nothing about request codes.

I also consider passing the listener to the constructor and decide against it. MCouponFragment creates the adapter with getActivity() and its list, and that call has to keep compiling and behaving as it does. A setter keeps the listener optional, and with none set the handler goes directly to the built-in launch. The launch moves into a private method of its own with the same extras, so the handler is left with only the decision.

I leave the position out of the callback. A position captured at bind time can go stale when items are inserted or removed without a rebind, and asking the holder at tap time can yield no position while a data change is pending. The bean has neither problem. The screen supplies the list in the first place, so it can look the item up there if it needs an index.

The tv_mingxi view needs some care. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches even if its handler does nothing. If I attached a handler unconditionally, a screen without a listener could see touches on that view swallowed where they now pass to whatever lies beneath. So I attach it only when a listener is present, and the default rows keep the view exactly as the layout gives it.

That condition is evaluated at bind time, which makes the order of calls matter. If the screen sets the listener after rows have been bound, those rows would still lack the tv_mingxi handler. The setter therefore calls notifyDataSetChanged so that they are bound again. The opposite case is a listener that is later cleared: a reused row may still carry the handler, so the handler checks the field again when tapped and does nothing if it is null. The view does stay clickable in that case, which I accept.

Take an item whose id is 42. Under the present lines a tap on tv_zengli starts SharePresentedActivity with type "1" and subject_points_id 42, and a tap on tv_mingxi has no effect. Under the new lines, with no listener, both outcomes are the same. With a listener that returns true, it receives that bean and the adapter starts nothing; if it returns false, it still receives the bean and the adapter then starts the page with those same two extras.

The header comment says that binding attaches one action, which stops being true, so it has to describe the override and the conditional tv_mingxi tap. The remark about always sending "1" moves along with the launch. One thing to check before a screen relies on the second callback is that the coupon layout really gives tv_mingxi a usable touch area.

Tests should pin down the default first: without a listener, a tap on tv_zengli produces one intent with the two extras, and tv_mingxi has no click handler attached. Next come the two return values, checking that true suppresses the launch and false lets it through. Finally, a listener set after binding should receive tv_mingxi taps once the rows are bound again, and clearing it should make such a tap harmless instead of raising a null pointer exception.

@@ -1,9 +1,9 @@
 /*
  * Shows gift-pack items (MineShareGiveBean.ResultBean.ListBean) in rows inflated from
- * R.layout.coupon. Binding attaches one action: tapping the tv_zengli view opens
- * SharePresentedActivity for that item. The type extra is always "1", and the item's id is passed
- * as subject_points_id. Texts in the row are not written by this adapter, so they show what the
- * layout supplies.
+ * R.layout.coupon. Tapping the tv_zengli view opens SharePresentedActivity for that item, unless an
+ * OnCouponClickListener takes the tap over. The type extra is always "1", and the item's id is
+ * passed as subject_points_id. Taps on the tv_mingxi view only go to such a listener. Texts in the
+ * row are not written by this adapter, so they show what the layout supplies.
  */
 package com.briterel.xiangls.adapter.ticket;
 
@@ -24,6 +24,16 @@
 
 public class couponAdapter extends RecyclerView.Adapter<couponAdapter.MyHolder> {
 
+    /**
+     * Lets the screen that owns the list react to taps on a row.
+     */
+    public interface OnCouponClickListener {
+        /** Returns true if the tap is dealt with, false to have SharePresentedActivity opened. */
+        boolean onZengliClick(MineShareGiveBean.ResultBean.ListBean bean);
+
+        void onMingxiClick(MineShareGiveBean.ResultBean.ListBean bean);
+    }
+
     private Context mContext;
 
     /**
@@ -31,9 +41,23 @@
      */
     private List<MineShareGiveBean.ResultBean.ListBean> mList;
 
+    /**
+     * May be null; only the built-in tv_zengli action is available then.
+     */
+    private OnCouponClickListener mCouponClickListener;
+
     public couponAdapter(Context context, List<MineShareGiveBean.ResultBean.ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are bound again, so this also
+     * takes effect for those already on screen.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -57,14 +81,25 @@
             holder.zhengli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent1 = new Intent(new Intent(mContext, SharePresentedActivity.class));
-                    // Unlike the type-dependent value used elsewhere, this always sends "1",
-                    // whatever the item's own type is.
-                    intent1.putExtra("type", "1");
-                    intent1.putExtra("subject_points_id", bean.getId());
-                    mContext.startActivity(intent1);
+                    if (mCouponClickListener == null || !mCouponClickListener.onZengliClick(bean)) {
+                        openSharePresented(bean);
+                    }
                 }
             });
+
+            // Attached only when needed: a click listener makes the view clickable, and it would
+            // then consume touches for nothing.
+            if (mCouponClickListener != null) {
+                holder.mingxi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mCouponClickListener != null) {
+                            mCouponClickListener.onMingxiClick(bean);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -73,6 +108,15 @@
     public int getItemCount() {
         // Null is treated as an empty list.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void openSharePresented(MineShareGiveBean.ResultBean.ListBean bean) {
+        Intent intent1 = new Intent(new Intent(mContext, SharePresentedActivity.class));
+        // Unlike the type-dependent value used elsewhere, this always sends "1", whatever the
+        // item's own type is.
+        intent1.putExtra("type", "1");
+        intent1.putExtra("subject_points_id", bean.getId());
+        mContext.startActivity(intent1);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
